The cover image and video uploads in publicVideo are each built with the same two-step recipe: a file request body, then a form part that takes the file's own name. Only the part name and media type differ, so any future fix to how files are attached would have to be made twice. The two uploads should share one definition, with the request unchanged.

Today publicVideo builds its file parts by hand, twice. For the cover it creates requestFile with RequestBody.create and the image/jpeg media type, then wraps it with MultipartBody.Part.createFormData under "picUrl", using picFile.getName() as the filename. For the video it repeats this as requestFile2 and body2, with application/octet-stream and "videoUrl". Apart from those three values (part name, media type and file), the two blocks are the same. The comments next to them also spell out the shared mechanics: the filename is taken from the file, the file must be non-null, and OkHttp reads the file only when the body is written.

The file already has the right pattern for text fields. wrapRequestBody turns a string into a text/plain body, and the map entries for user_id, title and goods_id use it. I want a matching private helper for files that takes the part name, the media type string and the File, and returns the finished MultipartBody.Part. Then each upload is one line that names only what sets it apart. I considered leaving the RequestBody creation inline and only sharing the createFormData call, but then each call site would still pair a body with a file by hand. Passing the media type as a string keeps the MediaType.parse call in one place, just as wrapRequestBody does for text/plain.

Behaviour must not change, because the server depends on the part names and content types. The cover part is still named picUrl with image/jpeg, and the video part is still named videoUrl with application/octet-stream. The maps, the ApiManifest call, the BaseObserver built with getView(), and all the other methods stay as they are. For example, a picFile at /sdcard/cover.jpg still gives a part named picUrl with filename cover.jpg and type image/jpeg. A videoFile at /sdcard/clip.mp4 still gives videoUrl, clip.mp4, application/octet-stream. The cover part is still built before the video part. So if picFile is null, the NullPointerException still comes from the cover before the video is touched, as it does now. The files are still read only when the request is written, so they must still exist until the upload runs.

The comments that explain the filename, the non-null requirement and the lazy file read belong to the helper now, so I move them there instead of leaving them next to one-line calls where they would be out of place. At the call site I keep a short note on which media type each file is sent as and that both files must be non-null, since that is still a fact about publicVideo. The helper goes after publicVideo at the end of the class. No import changes are needed, because MultipartBody, RequestBody, MediaType and File are already imported.

A test that checks the request publicVideo produces should assert the part names, filenames and content types for both files. That same test would pass against the current code, which shows the refactor is transparent.

@@ -146,17 +146,10 @@
         maps.put("goods_id",wrapRequestBody(goods_ids));
 
         //创建图片和视频的请求体
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),picFile);
-        // Builds a part named picUrl whose filename is the file's own name, so /sdcard/cover.jpg
-        // gives the filename cover.jpg. The body is typed image/jpeg whatever the file holds, and
-        // picFile must be non-null because getName is called on it.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("picUrl", picFile.getName(), requestFile);
-
-        // The video goes as application/octet-stream under the part name videoUrl. OkHttp reads
-        // both files only when the request body is written, so they must still exist until the
-        // upload runs.
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("application/octet-stream"), videoFile);
-        MultipartBody.Part body2 = MultipartBody.Part.createFormData("videoUrl", videoFile.getName(), requestFile2);
+        // The cover goes as image/jpeg under picUrl whatever the file holds, and the video as
+        // application/octet-stream under videoUrl. Both files must be non-null.
+        MultipartBody.Part body = wrapFilePart("picUrl", "image/jpeg", picFile);
+        MultipartBody.Part body2 = wrapFilePart("videoUrl", "application/octet-stream", videoFile);
 
         mRetrofit.create(ApiManifest.class).getPublishVideo(maps,body,body2)
                 .compose(new RxSchedulers().compose())
@@ -184,4 +177,14 @@
                 });
     }
 
+    //文件参数预处理
+    private MultipartBody.Part wrapFilePart(String partName, String mediaType, File file){
+        // Builds a part whose filename is the file's own name, so /sdcard/cover.jpg gives the
+        // filename cover.jpg. file must be non-null because getName is called on it. OkHttp reads
+        // the file only when the request body is written, so it must still exist until the
+        // upload runs.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
+
 }
